Screenshots for a launch are usually handled as a set: several are uploaded, reordered or replaced together. The screenshot DAO only works one record at a time (create, update, delete by guid or by object), so every caller has to write its own loop, collect the new guids, and tally which updates and deletes actually took effect. The DAO should accept a list of screenshots to create or update, or a list of guids to delete. It should report the resulting guids or counts, and treat a missing or empty list as nothing to do. It must also document plainly that the batch is not atomic.

Right now every public method in this class hands its arguments straight to a single inherited JdoBaseDAO call: createObject, updateObject, deleteObject, getObject, getObjects, findObjects, findKeys or deleteObjects. There is a list-shaped read, getLaunchScreenshots(guids) through getObjects. There is also a filter-shaped delete, deleteLaunchScreenshots(filter, params, values). Nothing accepts a list of records to write. Nothing deletes by a known list of guids either, short of building a JDOQL filter with parameters, which is awkward and error-prone for a plain list of keys.

Screenshots belong to a launch and usually come in groups, so the single-record API pushes the same loop into every caller. Each caller has to collect the guid from each createLaunchScreenshot in order. It has to count the Boolean results of updates and deletes, and it has to decide what an empty or null input means. These are decisions about screenshot storage, so they belong with the storage class rather than being re-made differently at each call site.

I want three new public methods. createLaunchScreenshots takes a list of LaunchScreenshotDataObject and returns the created guids in input order. updateLaunchScreenshots takes a list of objects and returns a Long count of the updates the store confirmed. An overload deleteLaunchScreenshots(List<String> guids) returns a Long count of deletions that took effect. The Long return for deletes deliberately mirrors the existing filter-based deleteLaunchScreenshots, so both delete-many methods report the same kind of result.

Each new method loops over the existing single-record methods of this class rather than calling the base directly. That keeps one path per operation. Whatever createLaunchScreenshot, updateLaunchScreenshot and deleteLaunchScreenshot(String) do, the batch versions do the same, record by record. The base methods they rely on are already called here in exactly that form, so I introduce no new dependency on JdoBaseDAO's internals.

The obvious alternative is a single transaction around the whole batch so it is all-or-nothing. The base owns the PersistenceManagerFactory, and probably opens and closes its own PersistenceManager inside each call. Wrapping several of those calls in one transaction would mean reaching into the base's lifecycle, which this class does not do today. So the batch is sequential and non-atomic. If the third element throws a BaseException, the first two stay created, updated or deleted. The exception propagates unchanged, and the caller does not get the partial guid list. I state that in the javadoc of each method and in the file header comment.

The header comment currently says that each method hands its work to one inherited JdoBaseDAO call. That stops being true once the batch methods exist. I rewrite it to limit that statement to the interface methods and to describe the batch methods as class-level loops with no shared transaction.

The new methods are not part of the LaunchScreenshotDAO interface, so they carry no @Override. Adding them to the interface would force every other implementation to follow, and that belongs to a separate step. The factory still builds this class with new JdoLaunchScreenshotDAO(getPersistenceManagerFactory()), and that call is unaffected. The constructor and all existing methods keep their signatures and behaviour.

The new delete overload shares its name with the three-argument filter delete. Java chooses between them by arity, so existing calls with filter, params and values still resolve to the same method. A one-argument call can only reach the new one. I considered a distinct name, but an overload reads naturally next to deleteLaunchScreenshot(String) and deleteLaunchScreenshot(LaunchScreenshotDataObject), which are overloads too.

For edge cases, a null or empty list does nothing. Create returns an empty ArrayList, and update and delete return 0. A small private static isEmpty(List<?>) helper keeps that check the same in all three methods, and it needs no import beyond the existing java.util.List, so java.util.ArrayList is the only new import. ArrayList itself is imported for the result list. Elements inside the list are passed through untouched. A null element in createLaunchScreenshots goes to createObject exactly as a single null would today, and a null guid in the delete list goes to deleteObject. Counting uses Boolean.TRUE.equals on each result, so a null or FALSE from the base simply does not count rather than throwing during unboxing.

Two examples show the change. Today, to store screenshots s1 and s2 a caller makes two createLaunchScreenshot calls and builds its own list. With the new method, createLaunchScreenshots([s1, s2]) returns [g1, g2], where each guid is whatever createObject returned, in that order. Similarly, deleteLaunchScreenshots(["a", "a"]) makes two deleteObject calls for "a". If the store reports the first as deleted and probably the second as not found, the result is 1L rather than 2L, because only confirmed deletions are counted.

Duplicates in the update list behave the same way: each occurrence is a separate updateObject call and is counted only if it returns TRUE. I do not deduplicate, because the caller's order may be meaningful and silently dropping entries would hide mistakes.

A test should pin several things. Creation order must match input order. Null and empty inputs must give an empty list or 0 with no store access. The counts must include only TRUE results. A failure in the middle must leave earlier records in place and propagate the BaseException. The three-argument deleteLaunchScreenshots must keep resolving and behaving as before.

@@ -1,11 +1,14 @@
 /*
- * Exposes launch screenshot storage through LaunchScreenshotDAO, with each method handing its work
- * to one inherited JdoBaseDAO call bound to LaunchScreenshotDataObject. The constructor fixes the
- * entity type and the PersistenceManagerFactory in the base, and every later call relies on that
+ * Exposes launch screenshot storage through LaunchScreenshotDAO, with each interface method handing
+ * its work to one inherited JdoBaseDAO call bound to LaunchScreenshotDataObject. The constructor fixes
+ * the entity type and the PersistenceManagerFactory in the base, and every later call relies on that
  * setup. Listing, finding, key-only queries, creation, update and deletion pass their arguments
  * through unchanged, so results, paging and the forward cursor follow the base's rules. The
  * get-all variants are plain find calls with no filter, parameters, values, grouping or uniqueness
  * flag, and deleting by object turns into deleting by its guid.
+ * The batch create, update and delete methods are class-level additions that repeat the
+ * single-record calls in list order without a shared transaction, so a failure part way through
+ * leaves the earlier records written or removed.
  */
 package com.veldenex.ws.dao.jdo;
 
@@ -14,6 +17,7 @@
 import com.veldenex.ws.dao.LaunchScreenshotDAO;
 import com.veldenex.ws.data.LaunchScreenshotDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -21,6 +25,7 @@
 
 /**
  * JDO implementation of LaunchScreenshotDAO; the JDOQL work, getCount among it, is in JdoBaseDAO.
+ * Besides the interface methods it offers non-atomic batch create, update and delete by guid list.
  */
 public class JdoLaunchScreenshotDAO extends JdoBaseDAO<LaunchScreenshotDataObject> implements LaunchScreenshotDAO
 {
@@ -78,10 +83,51 @@
         return createObject(launchScreenshot);
     }
 
+    /**
+     * Stores each screenshot in list order and returns the new guids in the same order. The calls
+     * are not wrapped in one transaction: if one fails, the ones before it stay stored and the
+     * exception propagates. A null or empty list stores nothing and yields an empty list.
+     */
+    public List<String> createLaunchScreenshots(List<LaunchScreenshotDataObject> launchScreenshots) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(isEmpty(launchScreenshots))
+        {
+            return guids;
+        }
+        for(LaunchScreenshotDataObject launchScreenshot : launchScreenshots)
+        {
+            guids.add(createLaunchScreenshot(launchScreenshot));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateLaunchScreenshot(LaunchScreenshotDataObject launchScreenshot) throws BaseException
     {
         return updateObject(launchScreenshot);
+    }
+
+    /**
+     * Updates each screenshot in list order and returns how many updates the store confirmed.
+     * As with createLaunchScreenshots, earlier updates stay applied if a later one fails.
+     * A null or empty list updates nothing and yields 0.
+     */
+    public Long updateLaunchScreenshots(List<LaunchScreenshotDataObject> launchScreenshots) throws BaseException
+    {
+        long updated = 0L;
+        if(isEmpty(launchScreenshots))
+        {
+            return updated;
+        }
+        for(LaunchScreenshotDataObject launchScreenshot : launchScreenshots)
+        {
+            if(Boolean.TRUE.equals(updateLaunchScreenshot(launchScreenshot)))
+            {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -98,10 +144,37 @@
         return deleteObject(launchScreenshot.getGuid());
     }
 
+    /**
+     * Deletes the screenshot behind each guid in list order and returns how many deletions the store
+     * confirmed, so repeated or unknown guids do not add to the count. Earlier deletions stay in
+     * effect if a later one fails. A null or empty list deletes nothing and yields 0.
+     */
+    public Long deleteLaunchScreenshots(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(isEmpty(guids))
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteLaunchScreenshot(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteLaunchScreenshots(String filter, String params, List<String> values) throws BaseException
     {
         return deleteObjects(filter, params, values);
     }
 
+    private static boolean isEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
 }
